A row's accent color is applied by hand today: each exercise list tints the icon and colors the title itself, and the detail list also shows or hides the remove button and attaches its listener. The binding knows nothing about that color, so a reused row has no way back to the look its layout gave it. Let the row take a color as a whole and drop it again, getting its earlier icon tint and title colors back. Also let it offer or withdraw its remove action in one step. Existing screens must keep working unchanged.

The binding today is a bag of views. Its class comment says outright that there is no color field, and the accessors around getButton only hand out a view under another name. Everything that makes the row look a certain way is therefore left to whoever holds it. Both ExerciseDetailsAdapter and the workout ExerciseDetailAdapter wrap a color in ColorStateList.valueOf for the icon and then call setTextColor on the title, and the second one also switches removeButton between 8 and 0 and attaches a listener.

The duplication is a nuisance, but the real gap is the way back. Once a color is written over the icon tint and the title's text colors, the previous values are gone from the views, and no field here remembers them. Rows like this are probably recycled by the lists, so a row that was accented for one exercise stays accented until someone writes another color. A screen that wants the plain look would have to guess which color the layout had used.

I want the binding to own this, because it is the one object that has the icon and the title together and lives as long as they do. A helper in either adapter would serve only that adapter and would need somewhere to keep the earlier colors per row. So setRowColor takes a color int and colors both views, and clearRowColor undoes it. The earlier tint and text colors sit in private fields, with a boolean telling whether a row color is currently in force.

When to remember the earlier colors needs some thought. Reading them at construction would make every inflation touch two more views for a feature most rows may never use, and would ignore anything a screen had set in between. I read them at the first setRowColor instead, and only while rowColored is false. That guard matters: without it a second color would record the first one as the plain look. I use a boolean rather than testing the saved tint for null, since an icon with no tint list legitimately reports null.

Take a row whose title is black, 0xFF000000, and whose icon has no tint. Today a screen writes 0xFFFF0000 to both, and when the row is reused both remain red with nothing to consult. With the new methods, setRowColor(0xFFFF0000) saves the black text colors and the null tint, then applies red. Calling setRowColor(0xFF0000FF) next changes both to blue and saves nothing. clearRowColor then gives the title its black back and sets the icon's tint list to null, not to red. A further clearRowColor returns at once.

The remove action is the second half of the same need. removeButton, removeIcon and removeLabel are the container, the icon and the title under the names the detail list reads, so coloring the row is also coloring the remove button. showRemoveAction can therefore call setRowColor, attach the listener and make the button visible. hideRemoveAction sets the button to GONE, drops the listener so that a reused row does not hold on to the previous exercise's action, and clears the row color. This last step also drops a color set through setRowColor directly, which I state in its comment.

Some limits are worth knowing. Restoring a null tint list means the drawable gets no tint from the view, so a vector icon that carries a tint of its own inside the drawable would lose it. That should be checked against the icon the layout uses, though the lists already override that tint whenever they color the row. Also, a screen that still writes to the icon or title directly while a row color is in force will have its value replaced on clearing, because the saved look is the one from before the row color.

Compatibility is simple. The public fields and getters near the new code keep their names and types, and nothing calls the new methods by itself, so the adapters that tint the views directly get what they get now. Moving them over can follow separately. The class comment has to change, since the binding now keeps color state, and the comment over the remove fields should point to the two methods. The new import is ColorStateList; the visibility constants come from View, which is already imported.

A test should pin the round trip: record the title's text colors and the icon's tint, apply two different colors in turn, clear, and compare with the recorded values. It should also clear a row that was never colored and see nothing change. For the remove action, it should show it with a listener, click the button and see the listener run, then hide it and check that the button is GONE, has no click listener and that the title is back to its recorded colors.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -7,7 +8,8 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Base holding an icon, a title, a subtitle and two linear layouts; there is no color field.
+ * Base holding an icon, a title, a subtitle and two linear layouts. The row can take one color for
+ * its icon and title (setRowColor) and go back to the colors it had before (clearRowColor).
  */
 public abstract class LinearImageBinding extends ViewDataBinding {
 
@@ -18,6 +20,11 @@
     public final LinearLayout footerLayout;
     public final TextView titleView;
     public final TextView subtitleView;
+
+    // The look from before the row color, kept while rowColored is true. The tint may be null.
+    private ColorStateList plainIconTint;
+    private ColorStateList plainTitleColors;
+    private boolean rowColored;
 
     static {
         DEFAULT_VALUE = 0;
@@ -73,12 +80,54 @@
     }
 
     /**
+     * Colors the icon and the title alike. The first call remembers the colors they had, so that
+     * clearRowColor() can bring them back; further calls only change the color.
+     */
+    public final void setRowColor(int color) {
+        if (!rowColored) {
+            plainIconTint = iconView.getImageTintList();
+            plainTitleColors = titleView.getTextColors();
+            rowColored = true;
+        }
+        iconView.setImageTintList(ColorStateList.valueOf(color));
+        titleView.setTextColor(color);
+    }
+
+    /** Gives the icon and the title their earlier colors back; does nothing on a plain row. */
+    public final void clearRowColor() {
+        if (!rowColored) {
+            return;
+        }
+        iconView.setImageTintList(plainIconTint);
+        titleView.setTextColor(plainTitleColors);
+        rowColored = false;
+    }
+
+    /**
      * The same views under the names the exercise detail list reads: the remove button
      * (container, as the self-training detail list clicks it), its icon and label, and the root
-     * view; footerLayout holds the serie's field rows (SerieFieldsHolder).
+     * view; footerLayout holds the serie's field rows (SerieFieldsHolder). showRemoveAction and
+     * hideRemoveAction set the button, icon and label together.
      */
     public final LinearLayout removeButton;
     public final ImageView removeIcon;
     public final TextView removeLabel;
     public final View root;
+
+    /** Offers the remove button in the given color, with the listener as its click action. */
+    public final void showRemoveAction(int color, View.OnClickListener listener) {
+        setRowColor(color);
+        removeButton.setOnClickListener(listener);
+        removeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Withdraws the remove button: hides it, lets go of its listener and clears the row color,
+     * also one that was set through setRowColor.
+     */
+    public final void hideRemoveAction() {
+        removeButton.setVisibility(View.GONE);
+        removeButton.setOnClickListener(null);
+        clearRowColor();
+    }
 }
